Gust Step only works properly when the caster looks straight ahead. Its front test and knockback both use the full look vector, pitch included. Looking down at a mob right in front of you can miss it, and the cloud spawns into the ground. It also reaches into the corners of its search box, well past 6 blocks. Every target gets the same shove along the caster's gaze, even one off to the side. Targeting should depend only on horizontal facing within a true 6-block radius. Each target should be blown outward from the caster, harder up close. This makes the ability feel like a blast, not a conveyor belt.

The ability takes `loc.getDirection().normalize()` as `dir` and uses it for three things. The first is the front test, which keeps an entity when the unit vector toward it dots to at least 0.4 with `dir`. The second is the knockback, `dir` times 1.6 with Y forced to 0.5. The third is the particle position, two blocks along `dir`. Because `dir` carries pitch, all three shift with how far up or down the caster looks, and the comment above it already admits this. The search is `getNearbyEntities(loc, 6, 3, 6)`, which is an axis-aligned box, so the diagonal corners reach about 8.5 blocks horizontally.

Here is a concrete case. A caster faces +z with pitch 70 degrees, and a zombie stands 3 blocks ahead at the same height. `dir` is roughly (0, -0.94, 0.342) and `toEntity` is (0, 0, 1), so the dot is 0.342. That is below 0.4, and the zombie is skipped even though it is directly in front. At pitch 60 the dot is 0.5, so the zombie is hit. Its knockback comes out as (0, 0.5, 0.8), only half the horizontal push it would get from a level gaze. Meanwhile the cloud spawns almost two blocks into the floor.

To fix this I build a horizontal facing vector from the yaw, as (-sin yaw, 0, cos yaw). That matches the horizontal part of Bukkit's direction formula, and it is always unit length. Flattening `dir` and renormalising would also work, but it breaks down when the caster looks straight up or down, where the horizontal part is near zero. The yaw never degenerates, so I take it directly. `dir` then has no remaining use and goes away, and its comment goes with it.

For each candidate I measure the horizontal offset from the caster, with Y set to 0, and its length `dist`. If `dist` is below 0.01, the entity sits straight above or below the caster and has no bearing. The old code skipped only entities at exactly the caster's position, and it did so in 3D. An entity directly overhead would now have a zero horizontal vector, so it has to be skipped too. If `dist` exceeds the radius, the entity is in a box corner and is also dropped, which turns the box into a true cylinder of radius 6 and half-height 3. Otherwise I normalise the offset and apply the same 0.4 dot threshold against the flat facing. The cone is therefore still about 66 degrees to each side, but measured only in the horizontal plane.

Knockback now follows each entity's own bearing away from the caster, not the caster's gaze. Its strength is 1.6 at point blank and falls linearly to half of that at the radius edge, and the vertical component stays at 0.5. Take an entity at offset (2, 0, 2) from a caster facing +z. The dot is 0.707 and it is hit either way. Today it flies along (0, 0.5, 1.6). With the new lines, `dist` is 2.83, the factor is 1 − 0.5 × 0.471 ≈ 0.764, the strength is about 1.22, and the velocity is about (0.86, 0.5, 0.86). The pitch-70 zombie from above is now hit with a dot of 1. At distance 3 it gets a strength of 1.2, so (0, 0.5, 1.2). An entity at (5, 0, 5) used to be hit with a dot of 0.707, but its `dist` of 7.07 now excludes it.

I pull the magic numbers into private constants: the radius, half-height, minimum dot, base knockback, lift and edge falloff. The search box and the radius check then cannot drift apart. Damage, the Speed III effect, the sound and the action bar stay exactly as they are. The particle spawn moves to two blocks along the flat facing, so it sits in front of the caster at foot level regardless of pitch. The file header comment describes the look-vector test and has to be rewritten to match. The registry constructs the ability with only the plugin, and neither the constructor nor the ids change.

A test should pin down several cases. An entity straight ahead is hit at any pitch. An entity in a box corner beyond 6 blocks is not. An entity directly overhead is skipped without error. Knockback points along the entity's bearing, with horizontal magnitude 1.6 at distance near zero, 0.8 at distance 6, and Y always 0.5.

Another option is to keep pushing along the facing and only add the falloff. But a sideways target in the cone being shoved forward is exactly what makes the gust read wrong, so the bearing-based push is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Strikes only the living entities in a 6 by 3 by 6 box that lie roughly in front of the caster.
- * Each one is damaged and thrown along the caster's look direction, and the caster then gains
- * Speed. The front test compares the unit vector toward each entity with the normalized look
- * vector.
+ * Strikes only the living entities within 6 blocks horizontally (and 3 vertically) that lie roughly
+ * in front of the caster. Each one is damaged and blown outward along its own bearing from the
+ * caster, harder the closer it stands, and the caster then gains Speed. The front test and the
+ * push use horizontal directions only, so the caster's pitch does not matter.
  */
 package dev.relics.ability.active;
 
@@ -23,6 +23,13 @@
 /** GUST_STEP: blast enemies in front of you away and gain a speed burst — scales with relic power. */
 public final class GustStepAbility extends ActiveAbility {
 
+    private static final double RADIUS = 6.0;
+    private static final double HEIGHT = 3.0;
+    private static final double MIN_DOT = 0.4;
+    private static final double KNOCKBACK = 1.6;
+    private static final double LIFT = 0.5;
+    private static final double EDGE_FALLOFF = 0.5;
+
     public GustStepAbility(RelicsOfFate plugin) { super(plugin); }
 
     @Override public String getId()          { return "GUST_STEP"; }
@@ -35,24 +42,26 @@
         int speedTicks = (int) Math.max(20, scale(60, relicPower));
 
         Location loc = player.getLocation();
-        // dir keeps the pitch, so both the front test and the knockback depend on where the player
-        // looks vertically.
-        Vector dir = loc.getDirection().normalize();
-        for (Entity e : loc.getWorld().getNearbyEntities(loc, 6, 3, 6)) {
+        // Horizontal facing taken from the yaw alone, so pitch never changes who is hit.
+        double yaw = Math.toRadians(loc.getYaw());
+        Vector facing = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        for (Entity e : loc.getWorld().getNearbyEntities(loc, RADIUS, HEIGHT, RADIUS)) {
             if (e instanceof LivingEntity le && !e.equals(player)) {
-                Vector toEntity = le.getLocation().toVector().subtract(loc.toVector());
-                // An entity at exactly the caster's position has no direction and is skipped.
-                if (toEntity.lengthSquared() < 0.0001) continue;
-                toEntity.normalize();
-                // A dot product of at least 0.4 keeps targets within about 66 degrees of the look
-                // direction. For example, an entity directly to the side gives 0 and is skipped.
-                if (toEntity.dot(dir) < 0.4) continue;
+                Vector away = le.getLocation().toVector().subtract(loc.toVector()).setY(0);
+                double dist = away.length();
+                // An entity straight above or below the caster has no bearing and is skipped, as is
+                // anything in the corners of the search box beyond the radius.
+                if (dist < 0.01 || dist > RADIUS) continue;
+                away.multiply(1.0 / dist);
+                // A dot product of at least 0.4 keeps targets within about 66 degrees of the facing.
+                // For example, an entity directly to the side gives 0 and is skipped.
+                if (away.dot(facing) < MIN_DOT) continue;
 
                 le.damage(dmg, player);
-                // Every entity hit gets the same push: 1.6 along the look direction with the
-                // vertical part set to 0.5, wherever it stands.
-                Vector kb = dir.clone().multiply(1.6).setY(0.5);
-                le.setVelocity(kb);
+                // Push outward along the entity's own bearing: 1.6 at point blank, falling to half
+                // that at the edge of the radius, with the vertical part set to 0.5.
+                double strength = KNOCKBACK * (1.0 - EDGE_FALLOFF * (dist / RADIUS));
+                le.setVelocity(away.multiply(strength).setY(LIFT));
             }
         }
 
@@ -61,7 +70,7 @@
                 PotionEffectType.SPEED, speedTicks, 2, false, true));
 
         loc.getWorld().spawnParticle(Particle.CLOUD,
-                loc.clone().add(dir.clone().multiply(2)), 60, 1.5, 0.5, 1.5, 0.05);
+                loc.clone().add(facing.clone().multiply(2)), 60, 1.5, 0.5, 1.5, 0.05);
         loc.getWorld().playSound(loc, Sound.ITEM_ELYTRA_FLYING, 1.5f, 1.2f);
         Logger.sendActionBar(player, "&f≋ Gust Step!");
     }
